The click handler is hard to read in its last two branches. The clear-text branch and the password-toggle branch sit inline in one long switch. The password branch reads the same TextView field three times, checks it for null a second time inside a block already guarded against null, and ends in a doubled break. Someone who wants to change how masking or clearing behaves has to untangle this first. I want each action to be readable on its own and the switch to show only the routing by type code. Every type must keep its exact behaviour.

Right now onClick does all its work inside one switch. Cases 0, 1 and 3 each take a couple of lines: cast the target, call one method. Case 2 and the default case hold the real logic, and that logic is nested two or three levels deep. Case 2 takes the EditText from a ClearTextHelper, clears its Editable when there is one, and calls refreshState whenever an EditText is attached. The default case takes the TextView from a PasswordToggleHelper, remembers the selection end, flips between PasswordTransformationMethod and no transformation, restores the caret when the saved position is non-negative, and calls refreshState.

The default branch is where the awkwardness comes from. It reads helper.textView into textView and checks it for null. It then reads helper.textView again into textView2 and checks that for null too. It calls setTransformationMethod through a third read of the field in each arm of the if, and a fourth read for setSelection. Inside the guarded block, textView2 can only be null if the field is reassigned between two adjacent reads. Nothing in this method does that. getSelectionEnd is a plain TextView query and does not touch the helper. So the second null check and the else arm it feeds can never see a null. The branch also ends with a break inside the if followed by another break outside it. That makes it look as if the two paths differ when they do not.

My plan is to move the two bodies into private static methods, clearText and togglePasswordMasking, each taking its already-cast helper. The switch then keeps a one-line call plus its break for those cases. Four of the five cases then read the same way: cast, delegate, break. The casts stay in the switch. That keeps the documented behaviour that a mismatched target fails with ClassCastException at click time, at the same point as before.

One alternative would be to merge the two helpers' shared shape, since both do "get view, mutate, refreshState", into a single generic method. I reject it. The two mutations have nothing in common beyond the final refreshState call, and the null rules differ slightly in what they skip. A shared abstraction would need a callback per type and would hide more than it saves. I also leave cases 0, 1 and 3 inline, including the throw null after picker.H(). They are already as short as a method call, and case 1's control flow must stay exactly as it is.

Inside togglePasswordMasking I read the field once into a local TextView. An early return handles the null case, which flattens the nesting. I then use the local for getSelectionEnd, getTransformationMethod and both setTransformationMethod calls. setSelection is different. TextView itself has no public setSelection(int), so the existing call only compiles because the field's declared type provides it, probably EditText or a subclass. Rather than guess that type for the local, I keep setSelection going through helper.textView. That is exactly the expression used today, so it compiles against whatever the field really is. The redundant textView2 and its null check go away, and so does the doubled break. clearText gets the same early-return shape for a missing EditText.

Two details of the null handling have to survive unchanged. When helper.textView is null, refreshState is not called. The early return preserves this, and I move the comment saying so up to the return where it now applies. When editText is non-null but getText returns null, refreshState still runs. In clearText the refreshState call sits after the inner if, not inside it, and I keep the existing comment on that.

Two examples. Take a PasswordToggleHelper whose textView currently has PasswordTransformationMethod and a selection end of 4. Today the first read is non-null and selectionEnd is 4. textView2 is the same object and passes the instanceof test, so the method is set to null, setSelection(4) runs and refreshState follows. Under the new code the local is non-null, selectionEnd is 4, the instanceof test on the local passes, the method is cleared, setSelection(4) runs on the field and refreshState follows. The result is the same. Now take a ClearTextHelper whose editText is null. Today the outer if is skipped and nothing runs, and the new early return skips everything in the same way.

There is one subtle difference to weigh. The old code re-read the field before each setTransformationMethod call, and the new code uses the local. These could only diverge if getSelectionEnd or getTransformationMethod reassigned helper.textView. Both are plain accessors on the view, so I treat the single read as equivalent. The setSelection call still reads the field after setTransformationMethod, as before.

Tests should cover both helper-based types. For the password toggle they should check masked becoming unmasked, unmasked or no method becoming masked, the caret restored when non-negative and left alone when negative, and refreshState called once when a view exists and never when it is null. For clearing they should check that the text is emptied, that refreshState still fires when getText returns null, and that nothing happens with no EditText. A wrong target type should still throw ClassCastException only on click. Nothing outside this class changes, and the public constructor and fields keep their names.

@@ -40,47 +40,51 @@
                 picker.H();
                 throw null;
             case 2:
-                ClearTextHelper clearHelper = (ClearTextHelper) this.target;
-                EditText editText = clearHelper.editText;
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    // refreshState runs whenever an EditText is attached, even when getText
-                    // returned null and nothing was cleared.
-                    clearHelper.refreshState();
-                }
+                clearText((ClearTextHelper) this.target);
                 break;
             case 3:
                 IconToggleHelper holder = (IconToggleHelper) this.target;
                 holder.onIconClick();
                 break;
             default:
-                PasswordToggleHelper helper = (PasswordToggleHelper) this.target;
-                TextView textView = helper.textView;
-                if (textView != null) {
-                    // The caret position is saved before the transformation method is swapped and
-                    // restored afterwards when it is non-negative, so the caret stays where it
-                    // was.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = helper.textView;
-                    // Masked text (PasswordTransformationMethod) is revealed by clearing the
-                    // method; any other state, including no method at all, becomes masked.
-                    if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        helper.textView.setTransformationMethod(null);
-                    } else {
-                        helper.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        helper.textView.setSelection(selectionEnd);
-                    }
-                    // State is refreshed only when a TextView exists; with none, the click does
-                    // nothing.
-                    helper.refreshState();
-                    break;
-                }
+                togglePasswordMasking((PasswordToggleHelper) this.target);
                 break;
         }
     }
+
+    private static void clearText(ClearTextHelper clearHelper) {
+        EditText editText = clearHelper.editText;
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        // refreshState runs whenever an EditText is attached, even when getText returned null and
+        // nothing was cleared.
+        clearHelper.refreshState();
+    }
+
+    private static void togglePasswordMasking(PasswordToggleHelper helper) {
+        TextView textView = helper.textView;
+        // State is refreshed only when a TextView exists; with none, the click does nothing.
+        if (textView == null) {
+            return;
+        }
+        // The caret position is saved before the transformation method is swapped and restored
+        // afterwards when it is non-negative, so the caret stays where it was.
+        int selectionEnd = textView.getSelectionEnd();
+        // Masked text (PasswordTransformationMethod) is revealed by clearing the method; any other
+        // state, including no method at all, becomes masked.
+        if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            textView.setTransformationMethod(null);
+        } else {
+            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            helper.textView.setSelection(selectionEnd);
+        }
+        helper.refreshState();
+    }
 }
